After a logout the app still knows the last phone number used to log in, but not which login method was used. The login screen therefore cannot point returning users to the way they signed in before. Make the method of the last completed login available after logout too.

When a login completes, `completeLogin` hands the whole result to `saveLoginResult` and then writes the time stamp. The login type is only stored as part of the user info inside that result. Clearing the login state presumably wipes the stored result, and the type goes with it. The phone number does better: it has its own `lastLoginPhone` preference, and the login screen already fills its phone field from `getLastLoginPhone`. The method has no counterpart, so someone who always signs in through a third-party account comes back to a screen that cannot say so.

I record the type in `completeLogin` rather than in each login path, because every method that finishes there is then covered in one place. Reading it from the saved result on demand would not help, since the value is needed exactly when that result is gone. Keeping part of the result after logout would be worse, as a stored result probably counts as being logged in. A separate `lastLoginType` key, read and written like the phone, avoids both problems. I write it before the login event is posted, so subscribers that ask for it already get the new value.

The user info or its type may be missing from a response. In that case I leave the earlier value alone, because an older hint is more useful than an empty one. Before any login has been recorded, `getLastLoginType` returns "", so a caller has to treat that as no hint. This includes existing installs until their next completed login. The setter stays private, since only a completed login should change the value.

Take a result whose type is "1", followed by a logout. At present nothing kept outside the login result holds that "1"; with the new key `getLastLoginType` still returns "1". If a later result of type "3" completes, it returns "3", and a result with a null type after that leaves "3" in place. A test should pin down those three steps and the "" default.

@@ -202,6 +202,11 @@
      */
     public static void completeLogin(Context context, @NonNull UnifiedLoginResult loginResult) {
         saveLoginResult(loginResult);
+        // A result without a type keeps the type recorded by an earlier login.
+        UnifiedUserInfo userInfo = loginResult.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getLoginType())) {
+            saveLastLoginType(userInfo.getLoginType());
+        }
         // Starts the seven-day window isLoginValid checks before autoLogin replays a login.
         saveLoginStamp();
         registerLoginObservers();
@@ -538,6 +543,18 @@
         PrefsStore.getInstance().putString("lastLoginPhone", phone);
     }
 
+    /**
+     * The loginType code of the last completed login, for example "3" for password; it survives
+     * logout like the last login phone and is "" when no login has been recorded.
+     */
+    public static String getLastLoginType() {
+        return PrefsStore.getInstance().getString("lastLoginType", "");
+    }
+
+    private static void saveLastLoginType(String loginType) {
+        PrefsStore.getInstance().putString("lastLoginType", loginType);
+    }
+
     public static String getAccessToken2() {
         // Returns "" rather than null when logged out or when the saved result has no token.
         if (isLoggedOut()) {
